When a card's front and back images change together, the caller has to send two separate intents, one with "image_face" and one with "image_back". Each of them opens and closes the card table on its own. There should be a single request type that records the same last-update time for both sides at once. Both sides then always carry an identical timestamp and send flag.

Today the service accepts only two values of the "type" extra, "image_back" and "image_face". Each one leads to a single write: either updateBackImageLastUpdate or updateFaceImageLastUpdate on a freshly opened UserCardsTable. Both updates take the same inputs: the card id, the Date derived from a GMT calendar, the send flag and the raw millis. A sync that has just refreshed both images of a card has to enqueue two intents. The two are handled one after another, each with its own open, isAccesible check and close. If the table happens to be inaccessible for one of them and not the other, only one side is stamped.

I want a third type, "image_both". It runs the same validation on id, mils and send and builds the Date once. It then calls both update methods inside one open/close of the table, under one isAccesible check. The cheapest way to do this is to let "image_both" fall into the existing case group. Then the containsKey checks, the bounds on cardId, mils and send, and the calendar conversion are all reused unchanged. Only the final branch needs a third arm. I also read the type string once into a local instead of calling extras.getString("type") again inside the write. I considered having the service re-dispatch two internal intents instead. That would bring back the two separate table sessions this change is meant to avoid.

Edge cases follow the current rules. A cardId or mils of zero or less, or a send value other than 1 or -1, still returns before the table is touched. That holds for "image_both" exactly as for the other two types. The switch matches labels case-sensitively, so "IMAGE_BOTH" is still dropped silently, just as "IMAGE_BACK" is today. The equalsIgnoreCase comparisons in the write branch therefore only ever see the exact lowercase labels. Existing callers, such as UserCardsTable, which builds intents for this service, keep sending the old types. Those paths behave exactly as before because the "image_back" and "image_face" arms are untouched apart from where the type string comes from. The header comment lists the accepted types, so it has to mention the new one.

Here is an example. Take an intent with type "image_both", id 5, mils 1600000000000 and send 1. Today it matches no case in the switch and nothing is written. With the change, both the face and back last-update columns for card 5 get the Date for 1600000000000 ms in GMT, send 1 and mils 1600000000000, in a single table session. The same extras with send 0 write nothing in both versions.

A test should send an "image_both" intent and check that both the face and back updates happen with identical values. It should check that "image_back" and "image_face" still update only their own side. It should also check that an inaccessible table leads to no write for any of the three types.

@@ -1,7 +1,8 @@
 /*
  * Background intent handler that records when a card's front or back image was last updated. The
- * intent must carry a "type" extra of "image_face" or "image_back" plus long "id", long "mils" and
- * int "send"; anything else is dropped silently. The millisecond time is turned into a Date
+ * intent must carry a "type" extra of "image_face", "image_back" or "image_both" plus long "id",
+ * long "mils" and int "send"; anything else is dropped silently. "image_both" stamps the front and
+ * the back with the same values in a single pass. The millisecond time is turned into a Date
  * through a GMT calendar and written, together with the raw millis and the send flag, to
  * UserCardsTable.
  */
@@ -61,6 +62,7 @@
         switch ( extras.getString("type")){
             case "image_back":
             case "image_face":
+            case "image_both":
                 if(!extras.containsKey("id") || !extras.containsKey("mils") || !extras.containsKey("send")) return;
 
                 long cardId=extras.getLong("id");
@@ -81,7 +83,13 @@
                 // Writes happen only when isAccesible reports true, but the table is closed either
                 // way.
                 if(userCardsTable.isAccesible()) {
-                    if(extras.getString("type").equalsIgnoreCase("image_back")) {
+                    String type = extras.getString("type");
+                    if(type.equalsIgnoreCase("image_both")) {
+                        // Both sides share one table session, so they always end up with the
+                        // same date, send flag and millis.
+                        userCardsTable.updateFaceImageLastUpdate(cardId,date,send,mils);
+                        userCardsTable.updateBackImageLastUpdate(cardId,date,send,mils);
+                    }else if(type.equalsIgnoreCase("image_back")) {
                         userCardsTable.updateBackImageLastUpdate(cardId,date,send,mils);
                     }else{
                         userCardsTable.updateFaceImageLastUpdate(cardId,date,send,mils);
